On the player card, minutes played of a thousand or more appear as an unbroken run of digits such as 2340, which is slow to read. Show that figure with the thousands separator of the user's locale. Text that statValue already returns to existing callers must not change.

The minutes column shows statValue(player.stats, "timePlayed"). That function folds over the map entries, converts the matching value with toFloat and toInt, and finishes with a plain toString(). Nothing in that chain groups digits, so the text is one solid run however large the total is. Minutes add up quickly: 26 full matches of 90 minutes already make 2340.

The formatting belongs in statValue, because only there is the number still an Int. Grouping in the composable would mean parsing the returned String back into a number. However, statValue is public, and other stats probably go through it too, so always grouping would alter text that nobody asked to change. I therefore add a trailing parameter, grouped, that defaults to false, and the minutes column alone sets it. Calls that pass only stats and key still compile and still get the toString() result. For the grouping itself, the "%,d" format from the standard library takes its separator from the default locale, which is better than inserting a hard-coded comma.

With stats {"timePlayed": 2340}, the column shows "2340" today and will show "2,340" under an English locale, or "2.340" under a German one. With {"timePlayed": 87.6}, it shows "87" both before and after, because toInt still drops the fraction and there is nothing to group. A missing key or a stats object that is not a map still falls back to 0.0f and gives "0".

The format also follows the locale for the digits themselves, so a locale with its own numerals may show them in this column. I accept that, since the figure is meant for the reader's locale. The separator makes the text one character wider, so a five-digit total in the narrow card is worth checking by eye. A test should fix the default locale and pin 2340 with and without grouped, a value below 1000, and a missing key.

@@ -166,9 +166,10 @@
                         style = getTypography().caption
                     )
                     // statValue truncates toward zero. For example, stats {"timePlayed": 87.6}
-                    // gives "87", and a missing key gives "0".
-                    Text(
-                        statValue(player.stats, "timePlayed"),
+                    // gives "87", and a missing key gives "0". Minutes often pass a thousand, so
+                    // they are grouped: 2340 is shown as "2,340" in an English locale.
+                    Text(
+                        statValue(player.stats, "timePlayed", grouped = true),
                         color = getCardPlayer().cardBStatValueColor!!,
                         style = getTypography().headline
                     )
@@ -254,14 +255,17 @@
     }
 }
 
-// Integer value of the given stat key, or 0 when the stats are not a map or the key is missing
-fun statValue(stats: Any, key: String): String {
+// Integer value of the given stat key, or 0 when the stats are not a map or the key is missing.
+// When grouped is true, thousands are separated the way the default locale does it. Otherwise the
+// digits are printed without any separator.
+fun statValue(stats: Any, key: String, grouped: Boolean = false): String {
     // The fold walks every entry and keeps the current accumulator unless the key matches,
     // starting from 0.0f. Map keys are unique, so at most one entry replaces the start value. A
     // non-map stats object makes the safe cast yield null, and the elvis then supplies 0.0f. The
     // Float is converted with toInt, which drops the fraction. For example, -2.7f becomes -2, and
     // 12.0f becomes "12".
-    return ((stats as? Map<String, Number>)?.entries?.fold(0.0f) { a, b ->
+    val value = ((stats as? Map<String, Number>)?.entries?.fold(0.0f) { a, b ->
         if (b.key == key) b.value.toFloat() else a
-    } ?: 0.0f).toInt().toString()
-}
+    } ?: 0.0f).toInt()
+    return if (grouped) "%,d".format(value) else value.toString()
+}
